The logo kind and image kind conversions between the REST API and the model are each written out twice, once per direction. The names often differ between the two sides, and nothing ties the two copies together. If a constant is added or corrected in only one direction, the other silently gives null or the wrong constant. Each correspondence should be stated once and serve both directions, and a contradictory correspondence should fail at once instead of being accepted. Every conversion must give the same result as today, including null for null and for constants with no counterpart. The theme image conversions stay as they are.

Apart from the one-way toTempImageTarget, the conversions between API enums and model enums in this helper come as pairs of methods running in opposite directions. For logos, toConfigurationImageType switches over LogoKind and toLogoKind switches over ConfigurationImageType. For images, toImageKind switches over ImageNature and toImageNature switches over ImageKind. The comment at the top of the class says outright that these pairs must stay in step, which admits that only the care of whoever edits them keeps them so.

The duplication would matter less if the names matched, but many do not. FRONTEND stands for APP_LOGO, CLASSIC for SYSTEM_LOGO, CLASSIC_SHORTCUT for SHORTCUT_ICON, MARKETPLACE for AD, PROFILE for USER and MARKETPLACE_CATEGORY for AD_CATEGORY. A reader cannot check a pair by glancing at one switch. Six logo correspondences and eleven image correspondences each have to be compared across two methods, and the image cases are not even listed in the same order in both.

The way this goes wrong is quiet. All four switches fall through to a final return null, so a constant handled in one direction and forgotten in the other raises nothing. A kind accepted on the way in could go out with no kind at all. Because ImagesApiImpl calls both toImageNature and toImageView, both directions of the image pair are in real use, and a half-made addition would reach API clients as a missing value.

The cause is that a correspondence is a single fact recorded in two places. I want it recorded once, with both directions read from that one entry. A small private nested class, EnumPairs, can hold it: two maps filled together by one pair method, a toModel lookup and a toApi lookup. LOGO_PAIRS and IMAGE_KIND_PAIRS are then two constants, each listing its correspondences one per line with both names side by side.

The public methods remain exactly where they are, with the same names and signatures. Each becomes a single lookup. Other classes call toImageNature and toImageView directly, so the converters have to keep working for them without any adjustment, and moving the knowledge underneath them achieves that.

One alternative is to keep the switch in one direction and find the reverse by looping over the enum's values and comparing results. That does give a single source, but it makes one direction a search and the two methods of a pair look unrelated. Another is to match by constant name with valueOf and special-case the exceptions. With this many renamed constants the exceptions would be most of the logo table, and a later rename on either side would turn into a runtime failure where the present code has a compile error. Naming both constants explicitly keeps that compile-time check.

I choose EnumMap for the two maps because both sides are enums: the switches use bare constant names as case labels. It also fits the null behaviour. Looking up null in an EnumMap returns null without throwing, and so does looking up a constant that has no entry. That matches the present methods, which skip the switch for null and fall to return null for anything unhandled, so the converters need no guard of their own.

Two inputs show that results hold. Today toLogoKind with SYSTEM_LOGO reaches its last case and returns CLASSIC, and toConfigurationImageType with CLASSIC returns SYSTEM_LOGO. With the table, the single entry joining CLASSIC and SYSTEM_LOGO answers both calls, with the same two values. Passing null to either returns null now and returns null afterwards, because neither map has anything under null.

The three natures without an API counterpart deserve care. Today toImageKind has explicit cases for CONFIGURATION, THEME and IMPORTED that simply break, so toImageKind with THEME gives null. In the table they are absent, and the lookup for THEME gives null as well. What would be lost is the visible statement that their absence is deliberate, so the comment on IMAGE_KIND_PAIRS names them, and the comment on toImageKind is reworded because nothing breaks out of a switch any more. The comment on toImageNature speaks of a kind without a case, which likewise has to become a kind in no pair.

A shared table brings one new risk: putting the same constant in twice would silently overwrite an earlier entry in one map and leave the other map inconsistent, recreating the mismatch I am trying to remove. So pair refuses to take a constant that already has a partner on either side and throws IllegalArgumentException naming both constants. If someone wrote a second line pairing MARKETPLACE with USER, for instance, class initialisation would fail immediately. Two switches have no equivalent protection: a case for USER returning MARKETPLACE compiles happily next to the one for AD.

This check assumes each correspondence is one-to-one. That is true of all seventeen entries today: no constant appears as the result of two different cases in any of the four switches. Should a future API kind need to cover two natures, the table would reject it, and somebody would have to decide which nature the reverse direction yields. I think that is a question worth being forced to answer, not one to settle by accident.

There is a cost to weigh. A switch over an enum lets the compiler or an IDE warn about a missing case, and a map lookup gives no such hint. The present code does not act on it beyond the three empty cases, and the final return null hides an omission at run time anyway. I judge that having both directions agree by construction is worth more than that warning, and a test can cover the gap.

I leave the theme image converters as switches. Their constants carry the same names on both sides, four of them, so a mismatch there is easy to see and the table would mostly repeat itself. The class comment therefore has to distinguish the two styles: logo and image kinds read from one table, theme images still kept in step by hand. The maps are filled during class initialisation and only read afterwards, so sharing them between request threads is safe.

A test should walk every LogoKind and every ImageKind, convert each to its model constant and back, and expect the starting constant. It should assert the renamed correspondences by name, since a round trip alone would not notice two entries with swapped partners. It should also pin null for null in all four methods and null for exactly CONFIGURATION, THEME and IMPORTED in toImageKind, so that a nature added to the model later makes the test fail until someone decides whether it belongs in the table.

@@ -5,12 +5,15 @@
  * types before calling the image services. In the outgoing direction, toImage and toImageView both
  * go through newImage, which fills the stored-file fields through FilesApiHelper, sets the
  * dimensions, and sets a URL from imageURL. imageURI chooses the URL path from the concrete VO
- * class. The enum converters come in opposite-direction pairs that must stay in step, and the list
+ * class. The converters for logo kinds and image kinds read both directions from one table of
+ * pairs, while the theme image converters are two switches that must stay in step. The list
  * converters build each entry with toImage.
  */
 package org.alnovel.server.rest.helpers;
 
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.alnovel.model.contentmanagement.themes.ThemeImageType;
 import org.alnovel.model.contentmanagement.themes.ThemeImageVO;
@@ -45,6 +48,38 @@
 @Component
 public class ImagesApiHelper {
 
+    /**
+     * The logo kinds of the API, each with the configuration image type it stands for. Read by
+     * toConfigurationImageType and toLogoKind.
+     */
+    private static final EnumPairs<LogoKind, ConfigurationImageType> LOGO_PAIRS =
+            new EnumPairs<>(LogoKind.class, ConfigurationImageType.class)
+                    .pair(LogoKind.FRONTEND, ConfigurationImageType.APP_LOGO)
+                    .pair(LogoKind.MOBILE, ConfigurationImageType.MOBILE_LOGO)
+                    .pair(LogoKind.PAY, ConfigurationImageType.PAY_LOGO)
+                    .pair(LogoKind.REPORT, ConfigurationImageType.REPORTS_LOGO)
+                    .pair(LogoKind.CLASSIC_SHORTCUT, ConfigurationImageType.SHORTCUT_ICON)
+                    .pair(LogoKind.CLASSIC, ConfigurationImageType.SYSTEM_LOGO);
+
+    /**
+     * The image kinds of the API, each with the nature it stands for. Read by toImageKind and
+     * toImageNature. The natures CONFIGURATION, THEME and IMPORTED are left out on purpose, as the
+     * API has no kind for them.
+     */
+    private static final EnumPairs<ImageKind, ImageNature> IMAGE_KIND_PAIRS =
+            new EnumPairs<>(ImageKind.class, ImageNature.class)
+                    .pair(ImageKind.MARKETPLACE, ImageNature.AD)
+                    .pair(ImageKind.MARKETPLACE_CATEGORY, ImageNature.AD_CATEGORY)
+                    .pair(ImageKind.PROFILE, ImageNature.USER)
+                    .pair(ImageKind.SYSTEM_CUSTOM, ImageNature.SYSTEM_CUSTOM)
+                    .pair(ImageKind.TEMP, ImageNature.TEMP)
+                    .pair(ImageKind.USER_CUSTOM, ImageNature.USER_CUSTOM)
+                    .pair(ImageKind.CUSTOM_FIELD_VALUE, ImageNature.CUSTOM_FIELD_VALUE)
+                    .pair(ImageKind.CONTACT_INFO, ImageNature.CONTACT_INFO)
+                    .pair(ImageKind.VOUCHER_TYPE, ImageNature.VOUCHER_TYPE)
+                    .pair(ImageKind.OIDC_CLIENT, ImageNature.OIDC_CLIENT)
+                    .pair(ImageKind.IDENTITY_PROVIDER, ImageNature.IDENTITY_PROVIDER);
+
     @Autowired
     private ApiHelper apiHelper;
 
@@ -164,23 +199,7 @@
      * null.
      */
     public org.alnovel.model.system.configurations.ConfigurationImageType toConfigurationImageType(final LogoKind kind) {
-        if (kind != null) {
-            switch (kind) {
-                case FRONTEND:
-                    return org.alnovel.model.system.configurations.ConfigurationImageType.APP_LOGO;
-                case MOBILE:
-                    return org.alnovel.model.system.configurations.ConfigurationImageType.MOBILE_LOGO;
-                case PAY:
-                    return org.alnovel.model.system.configurations.ConfigurationImageType.PAY_LOGO;
-                case REPORT:
-                    return org.alnovel.model.system.configurations.ConfigurationImageType.REPORTS_LOGO;
-                case CLASSIC_SHORTCUT:
-                    return org.alnovel.model.system.configurations.ConfigurationImageType.SHORTCUT_ICON;
-                case CLASSIC:
-                    return org.alnovel.model.system.configurations.ConfigurationImageType.SYSTEM_LOGO;
-            }
-        }
-        return null;
+        return LOGO_PAIRS.toModel(kind);
     }
 
     public Image toImage(final ImageVO vo) {
@@ -202,78 +221,20 @@
 
     /**
      * Some names differ, for example AD becomes MARKETPLACE and USER becomes PROFILE.
-     * CONFIGURATION, THEME and IMPORTED break out to null because they have no ImageKind. For
+     * CONFIGURATION, THEME and IMPORTED are unpaired and give null, having no ImageKind. For
      * those three natures the ImageView from toImageView carries no kind, and toImageNature cannot
      * produce them.
      */
     public ImageKind toImageKind(final org.alnovel.model.system.images.ImageNature nature) {
-        if (nature != null) {
-            switch (nature) {
-                case AD:
-                    return ImageKind.MARKETPLACE;
-                case SYSTEM_CUSTOM:
-                    return ImageKind.SYSTEM_CUSTOM;
-                case TEMP:
-                    return ImageKind.TEMP;
-                case USER:
-                    return ImageKind.PROFILE;
-                case USER_CUSTOM:
-                    return ImageKind.USER_CUSTOM;
-                case CUSTOM_FIELD_VALUE:
-                    return ImageKind.CUSTOM_FIELD_VALUE;
-                case CONTACT_INFO:
-                    return ImageKind.CONTACT_INFO;
-                case VOUCHER_TYPE:
-                    return ImageKind.VOUCHER_TYPE;
-                case OIDC_CLIENT:
-                    return ImageKind.OIDC_CLIENT;
-                case IDENTITY_PROVIDER:
-                    return ImageKind.IDENTITY_PROVIDER;
-                case AD_CATEGORY:
-                    return ImageKind.MARKETPLACE_CATEGORY;
-                case CONFIGURATION:
-                    break;
-                case THEME:
-                    break;
-                case IMPORTED:
-                    break;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * This is the inverse of toImageKind for the eleven kinds it covers. A null kind, or a kind
-     * without a case, gives null.
+        return IMAGE_KIND_PAIRS.toApi(nature);
+    }
+
+    /**
+     * This is the inverse of toImageKind for the eleven kinds it covers, read from the same pairs.
+     * A null kind, or a kind in no pair, gives null.
      */
     public ImageNature toImageNature(final ImageKind kind) {
-        if (kind != null) {
-            switch (kind) {
-                case MARKETPLACE:
-                    return ImageNature.AD;
-                case PROFILE:
-                    return ImageNature.USER;
-                case SYSTEM_CUSTOM:
-                    return ImageNature.SYSTEM_CUSTOM;
-                case TEMP:
-                    return ImageNature.TEMP;
-                case USER_CUSTOM:
-                    return ImageNature.USER_CUSTOM;
-                case CUSTOM_FIELD_VALUE:
-                    return ImageNature.CUSTOM_FIELD_VALUE;
-                case CONTACT_INFO:
-                    return ImageNature.CONTACT_INFO;
-                case VOUCHER_TYPE:
-                    return ImageNature.VOUCHER_TYPE;
-                case OIDC_CLIENT:
-                    return ImageNature.OIDC_CLIENT;
-                case IDENTITY_PROVIDER:
-                    return ImageNature.IDENTITY_PROVIDER;
-                case MARKETPLACE_CATEGORY:
-                    return ImageNature.AD_CATEGORY;
-            }
-        }
-        return null;
+        return IMAGE_KIND_PAIRS.toModel(kind);
     }
 
     /**
@@ -310,23 +271,7 @@
     }
 
     public LogoKind toLogoKind(final org.alnovel.model.system.configurations.ConfigurationImageType type) {
-        if (type != null) {
-            switch (type) {
-                case APP_LOGO:
-                    return LogoKind.FRONTEND;
-                case MOBILE_LOGO:
-                    return LogoKind.MOBILE;
-                case PAY_LOGO:
-                    return LogoKind.PAY;
-                case REPORTS_LOGO:
-                    return LogoKind.REPORT;
-                case SHORTCUT_ICON:
-                    return LogoKind.CLASSIC_SHORTCUT;
-                case SYSTEM_LOGO:
-                    return LogoKind.CLASSIC;
-            }
-        }
-        return null;
+        return LOGO_PAIRS.toApi(type);
     }
 
     /**
@@ -429,4 +374,41 @@
         }
         return null;
     }
+
+    /**
+     * Pairs the constants of an API enum with those of a model enum, so that both directions of a
+     * conversion are read from the same entries. A null constant, or one in no pair, converts to
+     * null.
+     */
+    private static final class EnumPairs<A extends Enum<A>, M extends Enum<M>> {
+
+        private final Map<A, M> modelByApi;
+        private final Map<M, A> apiByModel;
+
+        private EnumPairs(final Class<A> apiType, final Class<M> modelType) {
+            modelByApi = new EnumMap<>(apiType);
+            apiByModel = new EnumMap<>(modelType);
+        }
+
+        /**
+         * A constant can be in one pair only, on either side. Otherwise the two directions would
+         * no longer be the inverse of each other.
+         */
+        private EnumPairs<A, M> pair(final A api, final M model) {
+            if (modelByApi.containsKey(api) || apiByModel.containsKey(model)) {
+                throw new IllegalArgumentException("Already paired: " + api + " or " + model);
+            }
+            modelByApi.put(api, model);
+            apiByModel.put(model, api);
+            return this;
+        }
+
+        private A toApi(final M model) {
+            return apiByModel.get(model);
+        }
+
+        private M toModel(final A api) {
+            return modelByApi.get(api);
+        }
+    }
 }
